If the app is ever rolled back, so that an older build is installed over a newer one, the database file on the device carries a schema version higher than the one this helper expects. Today nothing handles that case. The platform's default then refuses to open the database and throws, so every part of the SDK that touches local storage fails until the user clears the app data.

A downgrade should recover the same way an upgrade does: reset the local tables to the current schema and keep working. The data in them is lost.

The helper stores DATABASE_VERSION as 6 and relies on SQLiteOpenHelper to compare that number with the version stored in the file. The header comment names two outcomes. A missing file runs onCreate, and a lower stored version runs onUpgrade, which drops the five tables and calls onCreate again. Nothing covers the third outcome, a stored version higher than 6. The class does not override onDowngrade, so the platform's default runs, and that default throws an SQLiteException saying it cannot downgrade.

A stored version higher than 6 is easy to reach. The comment above DATABASE_VERSION asks maintainers to increment it on every schema change. Any device that installs a build with version 7 and later goes back to a build with version 6 has that file. This can happen through a staged rollout being pulled back or a developer installing an older APK over a newer one. From then on, every getReadableDatabase or getWritableDatabase call throws. The database implementation is built on this helper, and the test graph wires it the same way, so the failure reaches everything that reads credentials, the token or the SDK row.

The fix should match the policy the class already has. onUpgrade is explicitly destructive, and its TODO admits it only works for destructive migrations. The tables hold an SDK registration row, credentials, an access token, diagnostic entries and documents. All of these appear to be cached or fetched data that the SDK can probably obtain again. The helper cannot interpret a schema written by a newer build, because columns may have been renamed or tables added. Dropping and recreating is the only safe general answer, and it is the answer the upgrade path already gives.

I considered two alternatives. One is to keep the throwing default and tell integrators to clear app data, which leaves the SDK broken on affected devices with no way to recover from code. The other is to delete the whole file and reopen it. That cannot be done from inside the open callback, and it would need handling in whatever calls the helper. Overriding onDowngrade keeps the change inside this class and inside the transaction the platform already opens around the version callbacks.

Both callbacks now do the same work, so I will not copy the five DROP TABLE statements a second time. I will list the table names once, in an array next to the DROP_TABLE prefix, and move the drop-then-create sequence into a private method that onUpgrade and onDowngrade both call. onUpgrade keeps its signature, its trailing comment and its TODO. Its only change is that it loops over the array instead of spelling out five statements. The names and the drop order stay the same: SDK, credentials, token, diagnostic, documents. Upgrades therefore behave exactly as before.

The array adds a maintenance rule, so it gets a comment. A new table has to go into the array as well as into onCreate. Otherwise a reset leaves the old table in place, and the following CREATE TABLE for it fails because the table already exists. The five tables do not reference each other, as the onCreate comment already notes, so their drop order carries no constraint.

Several comments have to follow the code. The file header currently says only a lower version triggers a migration. It will now name the downgrade path, say that both migrations drop and recreate the tables, and say that data is lost but the database stays usable. The onCreate comment says it "runs only when the database file does not exist yet". onUpgrade already makes that claim false, and the new path adds a second caller. I will change it to say onCreate also runs after a migration has dropped every table.

On the transaction: SQLiteOpenHelper begins a transaction before calling onUpgrade or onDowngrade and sets the stored version only after the callback returns. If a DROP or CREATE throws partway through, the tables and the stored version roll back together. A later open then tries the same reset again instead of finding a half-reset schema marked as current. I will say this in the private method's comment, because it is why no explicit transaction is needed.

Here are two examples. Take a file stored at version 5. Today onUpgrade drops sdk, credentials, token, diagnostic and documents in that order, recreates them, and the file ends at version 6. With the change, the same five statements run in the same order through the loop, onCreate runs, and the file still ends at version 6. Now take a file stored at version 7. Today the open throws and the file stays at version 7, so every later open throws too. With the change, onDowngrade drops the five known tables, recreates them empty, and the stored version becomes 6. The next open sees a match and calls neither callback.

There is one edge case in the downgrade. A newer build may have created a table this build does not know about. DROP TABLE IF EXISTS only touches the names in the array, so such a table would be left in the file. Nothing in this build reads it, and if the user later upgrades again, that build's own migration decides what to do with it. That is acceptable, and it is no worse than what onUpgrade does today with stray tables. Names missing from the file are covered by IF EXISTS, so a file without some of the five tables still resets cleanly.

Callers see no API change. The constructor, the injected singleton and the factory that calls new PSCoreDatabaseHelper(context) stay as they are. The test graph that wraps the helper in PSCoreDatabaseImpl keeps compiling. The only behaviour a caller would notice is that opening a downgraded database now succeeds with empty tables instead of throwing.

A test should pin down both directions. It should create the database, bump the file's user_version to 7 with a raw open, close it, and open it again through the helper. It should then check that no exception is thrown, that the version reads 6, and that all five tables exist and are empty. A second test should set the version to 5 with a row in the SDK table and check that the upgrade still ends with the table empty and present. This probably needs the Robolectric-style context the existing test graph already uses.

@@ -1,8 +1,10 @@
 /*
  * Opens the on-device SQLite file and creates its five tables from the contract's names. When a
  * database is first requested, SQLiteOpenHelper compares the version stored in the file with
- * DATABASE_VERSION. A new file runs onCreate, and a lower stored version runs onUpgrade, which
- * drops every table and recreates it. The dependency injector supplies instances as a singleton.
+ * DATABASE_VERSION. A new file runs onCreate, a lower stored version runs onUpgrade, and a higher
+ * stored version (left behind when an older build of the app is installed over a newer one) runs
+ * onDowngrade. Both migrations drop every table and recreate it, so the stored data is lost but the
+ * database stays usable. The dependency injector supplies instances as a singleton.
  */
 package mx.com.galvovio.ps.data;
 
@@ -30,6 +32,19 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+    /**
+     * Every table this helper owns, in the order they are dropped when the schema is reset. A new
+     * table must be listed here as well as created in onCreate; otherwise a reset leaves it behind
+     * with its old columns and the following CREATE TABLE fails because the table already exists.
+     */
+    private static final String[] ALL_TABLES = {
+            PSCoreContract.SdkEntry.TABLE_NAME,
+            PSCoreContract.CredentialEntry.TABLE_NAME,
+            PSCoreContract.TokenEntity.TABLE_NAME,
+            PSCoreContract.MdlwDiagnosticEntity.TABLE_NAME,
+            PSCoreContract.DocumentsEntity.TABLE_NAME
+    };
 
     /**
      * Only the SDK table has a primary key, so a second row with the same sdk_id is rejected on
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet; the five tables do not reference each
-     * other, so their order does not matter.
+     * Runs when the database file does not exist yet, and again after a migration has dropped every
+     * table; the five tables do not reference each other, so their order does not matter.
      */
     @Override public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE_SDK);
@@ -95,13 +110,33 @@
         db.execSQL(SQL_CREATE_TABLE_DOCUMENTS);
     }
 
+    /**
+     * Runs when the stored version is lower than DATABASE_VERSION.
+     */
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { // If database is changed simply delete and create again
         // TODO: This only works for destructive migrations
-        db.execSQL(DROP_TABLE + PSCoreContract.SdkEntry.TABLE_NAME);
-        db.execSQL(DROP_TABLE + PSCoreContract.CredentialEntry.TABLE_NAME);
-        db.execSQL(DROP_TABLE + PSCoreContract.TokenEntity.TABLE_NAME);
-        db.execSQL(DROP_TABLE + PSCoreContract.MdlwDiagnosticEntity.TABLE_NAME);
-        db.execSQL(DROP_TABLE + PSCoreContract.DocumentsEntity.TABLE_NAME);
+        recreateAllTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build of the app is installed over a newer one. The platform's default refuses the downgrade
+     * and throws, leaving the database unopenable until the app data is cleared. A schema written
+     * by a newer build cannot be trusted here either, so the tables are reset as on an upgrade.
+     */
+    @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateAllTables(db);
+    }
+
+    /**
+     * Drops every table listed in ALL_TABLES and creates the current schema. The platform calls
+     * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the tables and the
+     * stored version as they were, and the reset is tried again on the next open.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL(DROP_TABLE + table);
+        }
         onCreate(db);
     }
 }
